When two change nodes are added for the same instrument and fund, the later one replaces the earlier one whole, so a setting carried only by the first is lost without notice. Callers need a way to build up pending changes for a pair step by step, through mergeChangeNode for one node and mergeChanges for everything pending in another FundInstrumentChangeMap. Later values should win, other pending settings should survive, and the nodes handed in should stay untouched. A rejected node must leave the pending changes as they were. addChangeNode must keep replacing as it does today.

addChangeNode reads the instrument and the fundid from the node, refuses the node if either is missing, and puts it into changeMap under the two values joined by a colon. The put is unconditional, and its comment says that a later node for the same pair replaces the earlier one with no field merge. That is fine for a caller who always sends a complete picture of the pair. It is a trap for one who sends only what has just changed, because the first node's settings vanish and nothing signals it.

Take a node with instrument "EURUSD", fundid 1001L and "minQty" set to 10, followed by a second for the same pair with only "maxQty" set to 500. Both produce the key "EURUSD:1001". Under the present lines the map ends with one entry, the second node, and the value 10 is gone. If both go through mergeChangeNode, the entry under that key holds "minQty" 10 and "maxQty" 500 together with the instrument and the fundid. If a third node then brings "minQty" 20, the entry holds 20 and 500.

The shortest route would be to make addChangeNode itself merge. I decide against it because replacement is its documented behaviour, and a caller may probably rely on it to retract a setting by adding a fresh node without it. Merging there would quietly bring the retracted setting back. Separate methods let each caller say which meaning it wants, and addChangeNode keeps its result, its checks and its messages.

Both ways of filing a node have to agree on the key, or a merge would miss what an add has stored. So the reading of the two identifying fields, the two "no set" exceptions and the joining with the colon move into one private helper that addChangeNode also calls. The order stays the same: both gets and their casts come first, then the instrument check, then the account check. An Integer fundid still ends in a ClassCastException, and it still leaves addChangeNode unwrapped through sneakyThrow. The comment on that cast speaks of "the catch below", which would no longer be true in the helper, so its wording has to follow the code.

The next question is where the merged fields live. Writing them into the pending node in place would be compact, but that object may be the very HashMap some caller passed to addChangeNode, and it would change behind that caller's back. Writing the missing fields into the incoming node has the same fault the other way round. I therefore build a fresh HashMap, copy the pending node into it if there is one, copy the incoming node over it, and store the result. The cost is that a reference taken earlier from getChangeMap no longer points at the stored node after a merge for that pair, and later changes to a merged node by its sender do not reach the map. Both are worth stating in the class comment, since it promises callers a view of the stored nodes.

"Later wins" needs a precise meaning for null. Since the copy uses putAll, a key that is present in the incoming node with a null value overwrites the pending value with null, while an absent key leaves the pending value alone. I think that is the right reading: a key that is there was put there on purpose, and treating null as absent would discard something the sender said.

mergeChanges applies the same rule to every node of another instance, and here a partial result is the main danger. The other map is handed out live, so a node in it may have lost its fundid since it was filed. If I merged straight into changeMap, a failure at the second node would leave the first one applied. Instead I work on a shallow copy of changeMap and transfer the result only after every node has passed. With such a broken node the call throws "account no set" and the pending changes stay as they were.

The working copy also makes merging an instance into itself safe, because the collection being walked is not the one being written. The final transfer is a putAll into the existing changeMap, so whoever already holds the map from getChangeMap keeps seeing current content. Pairs that the other instance does not mention keep their own node objects, and since merged nodes are always fresh, the two instances do not share them.

Tests should pin the EURUSD sequence above, with a check that the input nodes are unchanged afterwards, and the contrasting case that addChangeNode still leaves only the last node. I would add an explicit null overwriting a value, an Integer fundid giving ClassCastException from both single-node methods, and a mergeChanges call with one good and one broken node that throws and leaves the target's content equal to what it was before.

@@ -2,7 +2,9 @@
  * Collects pending per-fund, per-instrument setting changes. Each change node is a HashMap whose
  * keys are the string constants declared here. addChangeNode files each node under a composite
  * instrument-and-fund key, so at most one node per pair is kept. getChangeMap returns the live map
- * itself, so callers see the stored nodes and can modify them directly.
+ * itself, so callers see the stored nodes and can modify them directly. mergeChangeNode and
+ * mergeChanges use the same key but keep pending fields that the later node does not set; they store
+ * a fresh node, so nodes passed in or fetched earlier are not updated by a merge.
  */
 package jedi.v7.comm.datastruct.DB;
 
@@ -51,28 +53,38 @@
 		return changeMap;
 	}
 
-	// 以 "品种:资金账户" 为键保存变更
+	// 以 "品种:资金账户" 为键保存变更，同键的旧节点被整体替换
 	public void addChangeNode(HashMap changeNode) {
 		try {
 
-			String s = (String) changeNode.get(instrument);
-			// The fundid value must be a Long; an Integer here throws ClassCastException, which
-			// the catch below rethrows unchanged.
-			Long accountId = (Long) changeNode.get(fundid);
-
-			if (s == null)
-				throw new Exception("instrument no set");
-
-			if (accountId == null)
-				throw new Exception("account no set");
-
-			// For instrument "EURUSD" and fund 1001 the key is "EURUSD:1001"; a later node for the
-			// same pair replaces the earlier one with no field merge.
-			changeMap.put(s + ":" + accountId, changeNode);
+			// A later node for the same pair replaces the earlier one with no field merge.
+			changeMap.put(changeKey(changeNode), changeNode);
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
 
+	}
+
+	// 合并单个变更节点：新值优先，未涉及的待定字段保留
+	public void mergeChangeNode(HashMap changeNode) {
+		try {
+			mergeInto(changeMap, changeNode);
+		} catch (Throwable throwable) {
+			throw sneakyThrow(throwable);
+		}
+	}
+
+	// 合并另一个对象中的全部待定变更
+	public void mergeChanges(FundInstrumentChangeMap other) {
+		try {
+			// Work on a copy, so that a rejected node leaves the pending changes as they were.
+			HashMap staged = new HashMap(changeMap);
+			for (Object changeNode : other.changeMap.values())
+				mergeInto(staged, (HashMap) changeNode);
+			changeMap.putAll(staged);
+		} catch (Throwable throwable) {
+			throw sneakyThrow(throwable);
+		}
 	}
 
 	// 将受检异常不加包装地重新抛出
@@ -83,4 +95,31 @@
 		 // inferred as unchecked, so no throws clause is needed.
 		 throw (T) throwable;
 	}
+
+	// A key present in changeNode wins even if its value is null; neither source node is modified.
+	private static void mergeInto(HashMap target, HashMap changeNode) throws Exception {
+		String key = changeKey(changeNode);
+		HashMap pending = (HashMap) target.get(key);
+		HashMap merged = new HashMap();
+		if (pending != null)
+			merged.putAll(pending);
+		merged.putAll(changeNode);
+		target.put(key, merged);
+	}
+
+	// For instrument "EURUSD" and fund 1001 the key is "EURUSD:1001".
+	private static String changeKey(HashMap changeNode) throws Exception {
+		String s = (String) changeNode.get(instrument);
+		// The fundid value must be a Long; an Integer here throws ClassCastException, which
+		// the public methods rethrow unchanged.
+		Long accountId = (Long) changeNode.get(fundid);
+
+		if (s == null)
+			throw new Exception("instrument no set");
+
+		if (accountId == null)
+			throw new Exception("account no set");
+
+		return s + ":" + accountId;
+	}
 }
